The SysDdl master table form acts on every lifecycle event of type new, confirm or backConfirm, and whoever opens it has no say in that. A list opened only for looking things up still starts a new record or runs a confirm when such an event arrives.

Let the opener choose which of the three event types a given form acts on, at construction or later, including none. Types left out must still reach the base listener. A type outside the three should be refused with an IllegalArgumentException. Forms opened without a choice must behave as they do today.

The listener decides what to do from one thing only, the event type. If it equals "new", the form executes its new-object command; if it equals "confirm" or "backConfirm", it calls doAction with that same word. After that the event goes to super.onApplicationEvent. Nothing in this chain asks whether this particular form is meant to take part, so each instance that receives the event reacts in the same way.

That is fine for a single working list. It is awkward once a second one is opened for reference, because application events are probably delivered to every registered listener. The cause is that the set of event types is written into the if chain as literals, and neither constructor nor any setter gives the opener a way to narrow it. The only way out today is a subclass that overrides onApplicationEvent, and such a subclass would also have to take care to keep the base call.

I want the choice to belong to the form instance. The form gets a set of the types it acts on, and the listener consults that set before doing anything. The three type names become public constants, so that an opener does not have to retype strings that have to match exactly. Their values stay "new", "confirm" and "backConfirm", since whoever publishes the events relies on those words.

A plain read-only flag would be shorter, but it promises too much and offers too little. It suggests that the record cannot be changed at all, while this listener only governs what happens on incoming events. It also cannot express a form that should accept "new" but leave confirming to another list. Filtering on the event's source would be another route, but that depends on what publishers put there, which would have to be checked for each of them. A set of event types rests only on what the listener already reads.

The default needs some care. SysDdlView builds the form with the data store and the model id, and that call has to keep reacting to all three types. I leave the field without an initial value and read null as "no choice made, act on all". This also avoids a trap with Java initialisation order: a field initialiser runs only after the superclass constructor returns, so a set assigned there would still be null if an event came in during base construction. With null carrying a meaning, that moment behaves like the default.

The choice can be given through a further constructor that takes the data store, the form id and an array of types, or through a setter afterwards. The constructor simply delegates to the setter, so the check lives in one place. It does not clash with the existing three-argument constructor, whose first parameter is a HierarchicalFormModel and whose last is a String. I add no variant for that form-model constructor, because the setter covers it.

Take a form limited to "new" that receives an event of type "confirm". Under the present lines the second branch matches, doAction("confirm") runs, and then the base listener gets the event. Under the new lines the set does not contain "confirm", so no action runs and the base listener still gets the event. If the same form receives "new", the new-object command executes first and the base call follows, exactly as now. On a form with no choice made, "backConfirm" leads to doAction("backConfirm") both before and after.

Invalid input should fail when the form is configured. A typing slip such as "backconfirm" would otherwise produce a form that silently ignores events, which is hard to trace. The setter therefore throws an IllegalArgumentException naming the types it does not know, and it does so before assigning the field, so an earlier choice survives a failed call. An empty array is valid and means the form acts on none. A null array fails with a NullPointerException; I do not treat it as a reset, because silently turning every action back on is the wrong result for a forgotten argument. The values are copied into a new set, so changing the array later has no effect on the form.

The listener itself gets simpler. Once the type is known to be handled, only "new" needs its own branch, and the other two can pass the type straight to doAction, since today's literals equal the event type anyway. An event type that is null or unknown is not in the set, so it falls through to the base call as it does now. The comment about "these three" and the class header both describe fixed behaviour, so both need rewording.

A test should pin down four things: a form with no choice acts on all three types; a form limited to one type ignores the other two yet still passes them to the base listener; an empty choice acts on nothing; and an unknown type is refused while the previous choice stays in force. The order of action first and base listener second deserves an assertion too. Whether the detail form listens to the same event types on its own still has to be checked; this choice covers only the master form.

@@ -3,9 +3,15 @@
  * createChildForm builds a SysDdlDtlTableForm on a fresh data store, gives it its property form
  * and a reference back to this form, and registers it as a child. That reference is how the detail
  * form reads this form's selected row. Lifecycle events of type new, confirm and backConfirm
- * trigger the matching action before the base listener runs.
+ * trigger the matching action before the base listener runs. The opener can limit the form to
+ * some of these types, or to none; the types left out go only to the base listener.
  */
 package com.meldavan.platform.common.sysddl.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.odell.glazedlists.EventList;
 
@@ -25,7 +31,19 @@
 
 public class SysDdlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/** Lifecycle event type that opens a new record. */
+	public static final String ACTION_NEW = "new";
+	/** Lifecycle event type that runs the confirm action. */
+	public static final String ACTION_CONFIRM = "confirm";
+	/** Lifecycle event type that runs the backConfirm action. */
+	public static final String ACTION_BACK_CONFIRM = "backConfirm";
+
+	private static final Set<String> LIFECYCLE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ACTION_NEW, ACTION_CONFIRM, ACTION_BACK_CONFIRM)));
+
 	private CommandGroup commandGroup;
+	// Null means that no choice was made and the form acts on all of LIFECYCLE_ACTIONS.
+	private Set<String> lifecycleActions;
 
 	public SysDdlTableForm(
 			HierarchicalFormModel parentFormModel, String property,String formId) {
@@ -33,6 +51,14 @@
 	}
 	public SysDdlTableForm(EOTDataStore datastore,String formId){
     	super(datastore,formId);
+    }
+	/**
+	 * Creates a form that acts only on the given lifecycle event types.
+	 * @see #setLifecycleActions(String[])
+	 */
+	public SysDdlTableForm(EOTDataStore datastore,String formId,String[] lifecycleActions){
+    	super(datastore,formId);
+    	setLifecycleActions(lifecycleActions);
     }
 	@Override
 	public String[] getFilterCols() {
@@ -53,6 +79,26 @@
 		return childform;
 	}
 
+	/**
+	 * Chooses the lifecycle event types this form acts on. An empty array makes it act on none.
+	 * Types left out still reach the base listener.
+	 * @throws IllegalArgumentException if a type is not one of the ACTION_ constants
+	 */
+	public void setLifecycleActions(String[] actions) {
+		Set<String> chosen = new HashSet<String>(Arrays.asList(actions));
+		if (!LIFECYCLE_ACTIONS.containsAll(chosen)) {
+			chosen.removeAll(LIFECYCLE_ACTIONS);
+			throw new IllegalArgumentException("Unknown lifecycle actions: " + chosen);
+		}
+		lifecycleActions = chosen;
+	}
+
+	/** Tells whether this form acts on lifecycle events of the given type. */
+	public boolean handlesLifecycleAction(String eventType) {
+		Set<String> handled = lifecycleActions == null ? LIFECYCLE_ACTIONS : lifecycleActions;
+		return handled.contains(eventType);
+	}
+
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent originalEvent) {
@@ -62,13 +108,13 @@
 			return;
 		}
 		LifecycleApplicationEvent event = (LifecycleApplicationEvent) originalEvent;
-		// Event types other than these three go only to the base handler.
-		if ("new".equals(event.getEventType()))
-			getNewFormObjectCommand().execute();
-		else if ("confirm".equals(event.getEventType())) {
-			doAction("confirm");
-		} else if ("backConfirm".equals(event.getEventType())) {
-			doAction("backConfirm");
+		String eventType = event.getEventType();
+		// Event types this form does not act on go only to the base handler.
+		if (handlesLifecycleAction(eventType)) {
+			if (ACTION_NEW.equals(eventType))
+				getNewFormObjectCommand().execute();
+			else
+				doAction(eventType);
 		}
 		super.onApplicationEvent(originalEvent);
 	}
